Long-pressing a group row slides out its remove button, but a row opened earlier stays open, so several remove buttons can be showing at once and it is easy to hit the wrong one. Opening a row by long press should close any other open row on screen.

The long-press handler in the row holder deals only with its own row. It reports the long click, and if `delete` is visible it calls `root.openMenu()` and then `listener.onSwipeMenuOpen(root)`. Nothing there looks at other rows, so a menu opened a moment ago is left as it was. A screen could probably track the last opened layout through `onSwipeMenuOpen`, but each screen would then need the same bookkeeping for something that belongs to the list itself.

The adapter is the better place. It is constructed with the `ListView`, and both the activity and the fragment that create it pass theirs in. Walking the list's current children finds every row on screen without remembering the last opened layout. A remembered reference could go stale, because rows are recycled and the same layout may later show a different group. Rows that have scrolled away are not children any more; they are probably closed when they are bound again, which is worth checking.

Some children may not be ours: a header or footer has no `Holder` as its tag, so the tag's type has to be checked before the cast. The row being opened is skipped, and only layouts reporting `isMenuOpen()` are closed. Closing happens just before `root.openMenu()`, so by the time `onSwipeMenuOpen` fires the other rows have already been told to close. Long-pressing a row whose `delete` is hidden opens nothing, so it leaves other rows alone. Opening a row by swiping does not pass through this handler and stays as it is.

Take two visible groups, A and B. Long-press A, then B: at present both menus end up open, while with the change A closes and only B is open. Long-pressing A twice leaves A open either way. A test should pin down both sequences, plus a list with a header view, where the long press must not fail on the foreign child.

@@ -125,6 +125,21 @@
         final GroupCategoryCommonPojo pojo = data.get(position);
         holder.bind(pojo, position);
         return convertView;
+    }
+
+    /** 同一时间只保留一个打开的菜单：关闭屏幕上除 current 以外的菜单. */
+    private void closeOtherMenus(SwipeMenuLayout current) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // 列表头尾不是本适配器创建的行，跳过
+            if (!(tag instanceof Holder)) {
+                continue;
+            }
+            SwipeMenuLayout layout = ((Holder) tag).root;
+            if (layout != current && layout.isMenuOpen()) {
+                layout.closeMenu();
+            }
+        }
     }
 
     private int dp(int value) {
@@ -197,6 +212,7 @@
                     if (listener != null) {
                         listener.onItemLongClick(pojo, position);
                         if (delete.getVisibility() == View.VISIBLE) {
+                            closeOtherMenus(root);
                             root.openMenu();
                             listener.onSwipeMenuOpen(root);
                         }
